The Bluetooth switch for the oldest platforms can only say whether the radio is enabled and whether it is busy. Callers cannot tell a phone without Bluetooth from one whose radio is simply off, because both just report "not enabled". They also cannot ask what state the radio is in. The remembered state also goes stale: it is kept across a pause, so after a resume the switch can still report "busy" from a transition that finished long ago. Callers need to know whether Bluetooth exists at all, and to get the radio's current state, kept fresh across pause and resume.

This class reaches the old platform's "bluetooth" system service by reflection. Every query goes through `call`, which catches any exception and returns false. When `getSystemService("bluetooth")` gives null, `bluetoothService.getClass()` throws inside that try, so `isEnabled()` quietly answers false. A device with no Bluetooth and a device whose radio is off therefore look the same. The settings screen probably shows a Bluetooth toggle either way, and it has nothing to hide or grey it out with. The class already knows the difference, since `bluetoothService` is documented as null when the platform has no service. It just never tells anyone.

The second gap is `mState`. It starts at -1 and changes only in the receiver's `onReceive`, which copies the broadcast's state extra. `pause()` unregisters the receiver but leaves `mState` as it is. If the user leaves the screen while the radio is turning on (`mState` is 1), the radio finishes while no receiver is listening. On return, `resume()` registers again but does not touch `mState`, so `isBusy()` still says true. The caller checks `device.isBusy()` in its change listener, and `isBusy()` stays wrong until another broadcast arrives, which may not happen until the user toggles again.

I want two things. First, a plain way to ask whether the platform has Bluetooth at all: `isAvailable()`, which is true when `bluetoothService` is non-null. Second, a way to read the radio's state as one of the platform's values. The comment above the constants already lists those values: 0 off, 1 turning on, 2 on, 3 turning off. Two of them are private constants today. I will make all of them public constants, plus `STATE_UNKNOWN` for -1. Then callers can compare against names instead of bare numbers, and the receiver, the field initialiser and the new method all share one meaning of "unknown". Turning the existing private constants public changes nothing for code that uses them now. The old comment listing the numbers becomes a doc line pointing at `getState()`.

`getState()` returns `mState` when a broadcast has set it. Otherwise it falls back to asking the service. If there is no service, the answer is `STATE_UNKNOWN`. If there is one, `isEnabled()` gives `STATE_ON` or `STATE_OFF`. The fallback can never report a transition, which is honest: the service only answers enabled or not. I considered making `getState()` always ask the service. But the broadcast is the only source that knows about the turning-on and turning-off phases, and the class already treats it as the authority for `isBusy()`. So the broadcast value wins when present.

For staleness, `pause()` resets `mState` to unknown right after unregistering. Without a receiver, whatever we last heard can no longer be trusted. `resume()` uses the return value of `registerReceiver`, which is the last sticky broadcast for the filter if one exists. If the platform keeps this state-change action sticky, which is probably so but I have not confirmed, `mState` is seeded from it at once. If the return is null, `mState` is set to unknown, and `getState()` falls back to the service until a real broadcast comes in. When a sticky intent exists, the system will probably also deliver it to `onReceive`, which writes the same value and fires the listener. That is harmless.

`isBusy()` keeps its formula and still reads `mState`, so its comment ("as the last state broadcast told") stays true. The only change is that a stale transition no longer outlives a pause. `enable()`, `disable()`, `isEnabled()` and the listener contract stay as they are. The caller's sequence of `resume`, `isEnabled`, `enable`, `disable` and `pause` compiles and behaves as before, apart from the intended reset.

First example: pause with `mState` at 1, then the radio comes on during the pause. Today, after `resume()`, `isBusy()` is true and there is no way to read the state. With the new lines, `pause()` leaves `mState` at -1. On `resume()`, a sticky intent carrying 2 makes `getState()` return 2. With no sticky intent, `mState` is -1, `getState()` asks the service, `isEnabled()` is true and the result is `STATE_ON` (2). `isBusy()` is false in both cases.

Second example: a device with no Bluetooth service. Today `isEnabled()` is false, the same as a device with the radio off. With the new lines, `isAvailable()` is false, `getState()` returns -1 as long as no broadcast has arrived, and the radio-off device reports `isAvailable()` true and `getState()` 0.

Tests should cover these cases:
- `isAvailable()` follows the service's presence.
- `getState()` returns the broadcast value when one has arrived, and falls back to the service otherwise.
- `getState()` returns unknown when there is no service.
- `pause()` clears a busy state, so `isBusy()` is false right after it.
- `resume()` takes the sticky state when one is returned and leaves the state unknown when none is.

@@ -18,23 +18,26 @@
 	private static final String ACTION_STATE_CHANGED = "android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED";
 	private static final String EXTRA_STATE = "android.bluetooth.intent.BLUETOOTH_STATE";
 
-	/** That platform's states: 0 off, 1 turning on, 2 on, 3 turning off */
-	private static final int STATE_TURNING_ON = 1;
-	private static final int STATE_TURNING_OFF = 3;
+	/** That platform's states, as given by {@link #getState()}, plus one for a state not known */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_OFF = 0;
+	public static final int STATE_TURNING_ON = 1;
+	public static final int STATE_ON = 2;
+	public static final int STATE_TURNING_OFF = 3;
 
 	private final Context mContext;
 
 	/** Null when the platform has no Bluetooth service */
 	private final Object bluetoothService;
 
-	private int mState = -1;
+	private int mState = STATE_UNKNOWN;
 
 	private OnChangeListener mOnChangeListener;
 
 	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mState = intent.getIntExtra(EXTRA_STATE, -1);
+			mState = intent.getIntExtra(EXTRA_STATE, STATE_UNKNOWN);
 			if (mOnChangeListener != null)
 				mOnChangeListener.onChange(BluetoothDevice.this);
 		}
@@ -71,15 +74,35 @@
 		return mState == STATE_TURNING_ON || mState == STATE_TURNING_OFF;
 	}
 
+	/** True when the platform has a Bluetooth service to switch. */
+	public boolean isAvailable() {
+		return bluetoothService != null;
+	}
+
+	/**
+	 * The radio's state as the last state broadcast told, or, when none is known, as the
+	 * service reports it. One of the STATE_ constants; STATE_UNKNOWN without a service.
+	 */
+	public int getState() {
+		if (mState != STATE_UNKNOWN)
+			return mState;
+		if (!isAvailable())
+			return STATE_UNKNOWN;
+		return isEnabled() ? STATE_ON : STATE_OFF;
+	}
+
 	public void setOnChangeListener(OnChangeListener listener) {
 		mOnChangeListener = listener;
 	}
 
 	public void resume() {
-		mContext.registerReceiver(mBluetoothReceiver, new IntentFilter(ACTION_STATE_CHANGED));
+		Intent sticky = mContext.registerReceiver(mBluetoothReceiver, new IntentFilter(ACTION_STATE_CHANGED));
+		mState = sticky != null ? sticky.getIntExtra(EXTRA_STATE, STATE_UNKNOWN) : STATE_UNKNOWN;
 	}
 
 	public void pause() {
 		mContext.unregisterReceiver(mBluetoothReceiver);
+		// No broadcasts arrive while paused, so the last one told may go stale
+		mState = STATE_UNKNOWN;
 	}
 }
